A Policy that changes several process objects has to store them one at a time through the navigator. Each change is its own call to the ProcessObjectService, even though that service already accepts a whole set of objects in one request. If a later call fails, the earlier objects stay stored and the process is left half-updated. Policies should be able to group their changes so that they are sent together in one request, or dropped together. Navigators that do not ask for grouping must keep storing each change immediately, as they do now.

Today `set` wraps the single object it receives in a fresh `HashSet`, puts that set under the "objects" parameter of a "process_object_set" request, and sends it. The parameter is a set, so the service probably expects to receive many objects at once. The navigator never uses that. A Policy action that updates three operands makes three round trips, each carrying a one-element set. If the third fails, `send` throws an `ObjectDereferencingException` naming the failed request type. The first two operands are already stored by then and nothing can take them back.

I want an opt-in batch on the navigator. The Policy calls `beginBatch()`. From then on, `set` adds the object to a pending set and returns without contacting the service. At the end the Policy calls `commit()`, which sends everything in one "process_object_set" request, or `discard()`, which throws the pending objects away. A `pending` field that is null when no batch is open keeps the state to a single reference. `isBatching()` lets an action find out whether some earlier step already opened a batch.

I could instead add a plain bulk overload of `set` that takes a collection. But then every action would have to gather its own objects, and several actions working on the same navigator could not share one request. It also reads like a convenience overload rather than a change to how storing works. The batch keeps the existing `set(ProcessMediationObject)` call site unchanged. The test code calls `navigator.set(result)` after a `get`, and that keeps compiling and, without a batch, behaves exactly as before. Existing Policies need no change to keep working. A new Policy only has to add the two bracketing calls.

I move the request-building code out of `set` into a private `store(Set)` helper. The immediate path and `commit` then build the request the same way, with the same request type, the same token and the same parameter name. That way the stored format the service relies on does not change. `store` still goes through `send`, so a failed batch surfaces as the same `ObjectDereferencingException` with the same message as a failed single store.

There are several edge cases. Calling `beginBatch()` while a batch is open throws, so that two nested openings cannot silently merge and then get committed by whichever closes first. Calling `commit()` with no batch open also throws. That is almost certainly a logic error in the Policy, and ignoring it would hide lost writes. A commit with an empty pending set sends nothing, because there is nothing to store and an empty request would be a wasted call. `commit` clears `pending` before it sends. A failing request therefore still leaves the navigator in the normal immediate mode rather than stuck in a batch that can never be closed, and the caller sees the exception and can decide what to do. `discard()` is harmless to call when no batch is open, because it only nulls the field.

Two semantic points have to be documented. First, `get` always asks the service, so inside a batch it returns the stored version, not the one held back. I say so in the class comment and do not try to match pending objects by id, since I would have to rely on members of `ProcessMediationObject` that this class does not use today. Second, the pending collection is a `HashSet`, as the existing code already uses. The same instance set twice is kept only once. Two distinct copies of one object would probably both be sent, and which one wins is then up to the service. Policies should set each object once per batch.

Here is an example. A Policy gets operand "a" and operand "b", changes both, and calls `set` twice. Under the present lines that is two "process_object_set" requests with one-element sets. If the second fails, "a" is stored, "b" is not, and an exception is thrown. Under the new lines without `beginBatch()`, exactly the same happens. With `beginBatch()` first, the two `set` calls send nothing. `commit()` then sends one request whose "objects" set holds both operands. A failure throws the same kind of exception, and whether neither object is stored depends on the service applying a request as a unit, which it probably does but still has to be checked.

The subclass `Navigator` extends this class, so it probably needs checking that it declares none of the new public method names with a different meaning. The private `store` helper and the private field cannot clash with it. `PolicyExecutor` constructs the navigator with a Policy and a token, and the constructor is untouched. `PolicyAction.setNavigator` receives the same type. The class comment is extended, because it currently describes the navigator only as a pass-through to the service, which stops being true while a batch is open. The `set` comment also gains a sentence about held-back objects.

A test should pin down the following. Without a batch, `set` stores at once, as the existing execution test already relies on. Inside a batch, a `get` after `set` still returns the old stored value, and after `commit()` it returns the new one. `discard()` leaves the stored value unchanged. `commit()` and a second `beginBatch()` throw in the wrong state, and after a failed commit `isBatching()` is false.

@@ -14,10 +14,19 @@
  * calling it with the token of the executing Policy.  It is given to
  * {@link com.dorvodor.reactor.PolicyAction} actions and registered as
  * "proxy" in script Policies.
+ * <p>
+ * Changes are normally stored one at a time.  Between {@link #beginBatch()}
+ * and {@link #commit()} they are held back instead and stored together in a
+ * single request, so that a Policy changing several objects does not leave
+ * some of them stored and others not when a request fails.  Objects got
+ * while a batch is open are the stored ones, not the ones held back.
  */
 public class NavigatorProxy {
 
     private String authToken;
+
+    /** The objects held back by the open batch, or null if no batch is open. */
+    private Set pending = null;
 
     /**
      * Creates a navigator for the specified Policy.
@@ -54,14 +63,75 @@
 
     /**
      * Stores a changed process object, such as an Operand with a new value.
+     * While a batch is open the object is only held back until {@link #commit()}.
      *
      * @param object The object to store.
      * @throws ObjectDereferencingException if the object could not be stored.
      */
     public void set(ProcessMediationObject object) throws ObjectDereferencingException {
+        if (pending != null) {
+            pending.add(object);
+            return;
+        }
+
         Set objects = new HashSet();
         objects.add(object);
+        store(objects);
+    }
 
+    /**
+     * Opens a batch: objects set from now on are held back until {@link #commit()}.
+     *
+     * @throws ObjectDereferencingException if a batch is already open.
+     */
+    public void beginBatch() throws ObjectDereferencingException {
+        if (pending != null) {
+            throw new ObjectDereferencingException("A batch is already open");
+        }
+
+        pending = new HashSet();
+    }
+
+    /**
+     * @return Whether a batch is open.
+     */
+    public boolean isBatching() {
+        return pending != null;
+    }
+
+    /**
+     * Stores all objects held back by the open batch in a single request and
+     * closes the batch.  The batch is closed even if the request fails.
+     *
+     * @throws ObjectDereferencingException if no batch is open or the objects could not be stored.
+     */
+    public void commit() throws ObjectDereferencingException {
+        if (pending == null) {
+            throw new ObjectDereferencingException("No batch is open");
+        }
+
+        Set objects = pending;
+        pending = null;
+
+        if (!objects.isEmpty()) {
+            store(objects);
+        }
+    }
+
+    /**
+     * Closes the open batch, if any, without storing the objects held back.
+     */
+    public void discard() {
+        pending = null;
+    }
+
+    /**
+     * Stores a set of process objects with one request to the ProcessObjectService.
+     *
+     * @param objects The objects to store.
+     * @throws ObjectDereferencingException if the objects could not be stored.
+     */
+    private void store(Set objects) throws ObjectDereferencingException {
         ServiceRequestObj request = new ServiceRequestObj("process_object_set", authToken);
         request.setParameter("objects", objects);
         send(request);
